The map-event test runs every Village event (the villager's choice, the inn, the teleport pad and the chest) as one long method from a single new game. When an early event breaks, JUnit stops at the first failing assertion, so every later event goes unchecked. Each later event also depends on the boxes before it having been answered correctly.

Each event should be its own test that starts from a fresh game and walks to its spot. A failure should then name the event that broke, while the rest still run. Every existing check must stay as strict as it is now.

Today `choiceAndChestThroughKeys` calls `FieldPlay.newGame()` once and then runs four events in a row. First comes the villager at (5,8), reached by `walk(-2, 136)` and `walk(-3, 108)`. Next is the inn at (14,3), reached by `walk(-4, 232)` and `walk(-1, 72)`. Then the teleport pad at (9,4), reached by `walk(-2, 88)` and `walk(-3, 152)`. Last is the chest at (3,3), reached by `walk(-3, 56)` after the pad has moved the hero to the island at (5,4). The walks are relative, so each leg only works from where the previous leg left the hero.

Take one example. Suppose the villager's second answer no longer shows "住久了就会喜欢的". The assertion after `Emu.key(-5)` throws. The inn's no-heal check, the pad's empty title, the flags 5 and 4, and the chest's gold and potion counts are then never exercised. The report shows one failure and hides whether the other three events work. The same happens if the cancelled box leaves a few stray pixels: `waitFor` returns false after 1000 ms, and nothing after it runs.

There is a second problem besides masking. The later events run in a state shaped by the earlier ones. The inn answers are pressed after two villager conversations, and the chest is opened after the inn loop. If a villager box were not fully dismissed, the inn's `talk(-1)` could hit the wrong mode, and the failure would point at the inn rather than at the villager.

I want four tests: the villager's choice, the inn without gold, the teleport pad with no speaker, and the chest that opens once. Each starts from `FieldPlay.newGame()`. The event bodies stay as they are, with every `assertTrue`, `assertEquals` and `assertFalse` kept with its message and bound. Only the method boundaries move.

The hard part is getting each test to its spot without the previous event's scripts. The walks are relative key holds, and talking or answering a box does not move the hero, except at the teleport pad. So the position after the villager's two walks is the same whether or not he was spoken to. I therefore put the path into small helpers that chain. `toVillager` starts the game, checks map 2 and menu mode 4 as the old method did, and does the first two walks. `toInn` adds the inn walks. `toPad` adds the pad walks. `toIsland` goes to the pad, talks, dismisses, and checks that the flags read 5 and 4, so the chest test fails clearly if the teleport did not happen. Each helper returns `FieldPlay.b` for the tests that need the board.

I considered giving each test absolute coordinates to walk to. But `walk` takes a key and a second number, not a target tile, and the existing counts are the only paths known to work. The durations do not even scale evenly per tile: 232 covers eight columns while 72 covers four rows. Reusing the exact legs in the same order avoids guessing new numbers. A shared `@Before` does not fit either, because each test needs a different prefix of the path.

One detail shifts. The old method lowered the hero's HP by 10 before walking from the villager to the inn. The inn test now reaches the inn first and then lowers `counts[0]`. Walking around the Village probably does not change HP, and the check still compares against the value after lowering. So a rest that healed would still show as `hp + 10` or more against `hp`. The `ItemDatabase.gold < 100` check stays before the answers and now holds on a fresh game. The villager gives no gold, so this is the same condition as before.

The chest test now asserts the state byte is 1 right after a fresh game plus teleport. This probably relies on `newGame` resetting the script bytes and gold. That is already implied, because the old single test also began with `newGame`, and now each test depends on it. Gold and potions are read after the teleport, just before the chest, as before. So the expected values stay `gold + 100` and `potions + 2`, and the byte still goes from 1 to 2, then stays put on the second look.

The villager test does not need the board, so it calls `toVillager()` and ignores the result. `FieldPlay.c.softKeys` and the pixel counts are read the same way as now. The `field` pixel count is taken after the walks and before the first `talk(-3)`, exactly where it is taken today. So the cancelled-box comparison still matches the bare field with its 菜单 bar.

The inn test keeps the loop over `{-7, -5}`. It still checks that the box fill `BOX` has pixels and that `Emu.menuBar()` is false while the box is up, and that `Emu.pixels(BOX)` falls to 0 within 1000 ms after each answer. The pad test keeps the "传送阵" text, the empty `DialogBox` title, and the flags. Its check of flags 5 and 4 also runs inside `toIsland` for the chest test, which is intended.

Comments have to follow the code. The class javadoc gains a sentence saying each event runs from a new game. The old inline section comments such as "the inn at (14,3)..." become the javadoc of their tests. The chest comment also notes that the chest sits where the pad leaves the hero, since its test reaches it through the teleport.

With the new layout, the broken villager text from the example fails only `villagerChoiceThroughKeys`. `innWithoutGoldDoesNotHeal`, `teleportPadWithoutSpeaker` and `chestOpensOnce` still run, so the report shows one failure and three passes instead of one failure and silence. If the teleport itself broke, both the pad test and the chest test would fail. The chest test would then fail inside `toIsland` on the flag check, which points straight at the teleport.

@@ -3,17 +3,14 @@
 import org.junit.Test;
 
 /** Map events. The hero walks up to map characters in the Village and presses fire; their scripts run.
- *  A box answered or cancelled is gone from the screen, a line without a speaker has no name box. */
+ *  A box answered or cancelled is gone from the screen, a line without a speaker has no name box.
+ *  Each event has its own test that starts a new game and walks there, so one broken event does
+ *  not hide the others. */
 public class MapEventTest {
+    /** The villager at (5,8): a cancelled choice box, then the second answer. */
     @Test
-    public void choiceAndChestThroughKeys() throws Exception {
-        FieldPlay.newGame();
-        BattleScreen b = FieldPlay.b;
-        assertEquals(2, b.currentMapId);
-        assertEquals(4, FieldPlay.c.menuMode);
-        // the villager at (5,8): down one row, left beside him, fire
-        FieldPlay.walk(-2, 136);
-        FieldPlay.walk(-3, 108);
+    public void villagerChoiceThroughKeys() throws Exception {
+        toVillager();
         // Pixel count of the field before any box is up. The cancelled box below must bring it
         // back exactly.
         final int field = Emu.pixels(Emu.PANEL); // the field and its 菜单 bar
@@ -39,8 +36,12 @@
         Emu.key(-5);
         assertTrue(FieldPlay.shown(), FieldPlay.shown().indexOf("住久了就会喜欢的") >= 0);
         FieldPlay.dismiss();
+    }
 
-        // the inn at (14,3), the party hurt and no gold: 否, then 是 without the 100 gold; each box is gone
+    /** The inn at (14,3), the party hurt and no gold: 否, then 是 without the 100 gold; each box is gone. */
+    @Test
+    public void innWithoutGoldDoesNotHeal() throws Exception {
+        BattleScreen b = toInn();
         PlayerData hero = (PlayerData) b.playerBoard.units.elementAt(0);
         // HP is lowered by 10 so a rest at the inn would show. The check after the loop proves
         // that neither answer healed.
@@ -48,8 +49,6 @@
         int hp = hero.counts[0];
         // With less than 100 gold, the 是 answer cannot pay for the rest.
         assertTrue(ItemDatabase.gold < 100);
-        FieldPlay.walk(-4, 232);
-        FieldPlay.walk(-1, 72);
         // -7 is the right soft key, so 否 comes first. Then -5 (fire) answers 是.
         for (int answer : new int[] {-7, -5}) {
             FieldPlay.talk(-1);
@@ -65,18 +64,25 @@
             }, 1000));
         }
         assertEquals(hp, hero.counts[0]);
+    }
 
-        // the teleport pad at (9,4): from (9,5) facing up; it sends the hero to the island (5,4)
-        FieldPlay.walk(-2, 88);
-        FieldPlay.walk(-3, 152);
+    /** The teleport pad at (9,4): from (9,5) facing up; it sends the hero to the island (5,4). */
+    @Test
+    public void teleportPadWithoutSpeaker() throws Exception {
+        BattleScreen b = toPad();
         FieldPlay.talk(-1);
         assertTrue(FieldPlay.shown(), FieldPlay.shown().indexOf("传送阵") >= 0);
         assertEquals("a line without a speaker: no name box", "", DialogBox.getInstance(b).title);
         FieldPlay.dismiss();
         assertEquals(5, b.playerBoard.flags[0]);
         assertEquals(4, b.playerBoard.flags[1]);
+    }
 
-        // the chest at (3,3): item 3 (回复药) x2 and 100 gold, once; its state byte goes 1 -> 2
+    /** The chest at (3,3), where the pad leaves the hero: item 3 (回复药) x2 and 100 gold, once;
+     *  its state byte goes 1 -> 2. */
+    @Test
+    public void chestOpensOnce() throws Exception {
+        BattleScreen b = toIsland();
         int gold = ItemDatabase.gold;
         int potions = b.playerBoard.itemSlots[3][2];
         // The script id of the actor standing at (3,3), or -1 if there is none.
@@ -108,4 +114,41 @@
         }
         return -1;
     }
+
+    /** A new game in the Village, the hero beside the villager at (5,8): down one row, left beside him. */
+    static BattleScreen toVillager() throws Exception {
+        FieldPlay.newGame();
+        BattleScreen b = FieldPlay.b;
+        assertEquals(2, b.currentMapId);
+        assertEquals(4, FieldPlay.c.menuMode);
+        FieldPlay.walk(-2, 136);
+        FieldPlay.walk(-3, 108);
+        return b;
+    }
+
+    /** From the villager to below the inn at (14,3). */
+    static BattleScreen toInn() throws Exception {
+        BattleScreen b = toVillager();
+        FieldPlay.walk(-4, 232);
+        FieldPlay.walk(-1, 72);
+        return b;
+    }
+
+    /** From the inn to (9,5), below the teleport pad at (9,4). */
+    static BattleScreen toPad() throws Exception {
+        BattleScreen b = toInn();
+        FieldPlay.walk(-2, 88);
+        FieldPlay.walk(-3, 152);
+        return b;
+    }
+
+    /** Through the teleport pad to the island (5,4). */
+    static BattleScreen toIsland() throws Exception {
+        BattleScreen b = toPad();
+        FieldPlay.talk(-1);
+        FieldPlay.dismiss();
+        assertEquals(5, b.playerBoard.flags[0]);
+        assertEquals(4, b.playerBoard.flags[1]);
+        return b;
+    }
 }
